Let audio processors add to output that has not been collected yet. Today a processor that asks for its output buffer always gets an emptied one, so anything still waiting there is lost without a sign. This bites a processor that produces output in several steps, or has a tail to write once the input has ended. Subclasses need a way to ask for room for more bytes behind the waiting output, with the waiting bytes kept in order and handed out together with the new ones. Existing processors that request a fresh buffer must keep getting exactly what they get now.

The base class gives its subclasses one way to obtain a buffer for output, ensureOutputBuffer. It compares the capacity of the reusable buffer with the requested size, allocates a new direct buffer if the old one is too small, and otherwise clears the old one. Either way outputBuffer then points at a buffer with position 0, and nothing looks at what outputBuffer held a moment earlier.

That is right for the simple rhythm in which each piece of output is taken before the next is made. It is wrong when output is still waiting. Clearing moves the position to 0 and the limit to the capacity, so the next write lands on top of bytes nobody has read. When a new buffer is allocated the old bytes are not overwritten, but outputBuffer no longer refers to them, so g() can never return them. The loss is silent in both branches.

The end of the input is where this matters most. onQueueEndOfStream is the natural hook for a processor that holds back samples and has to release them at the end. Nothing there says that the output of the last input has already been collected, and the empty hook carries no warning. A subclass that calls ensureOutputBuffer for its tail may therefore drop the stretch of audio just before it.

Take a reusable buffer with a capacity of 4096 bytes that holds 1000 waiting bytes, position 0 and limit 1000, and a tail of 200 bytes. Under the present code 4096 is not below 200, so the buffer is cleared and the tail goes to offset 0. After a flip, g() returns 200 bytes and the 1000 are gone. With the new extendOutputBuffer the same buffer comes back with position 1000 and limit 4096. The subclass writes its 200 bytes and flips, and g() returns 1200 bytes in the right order.

The second case is a buffer that is large enough for the tail but not for both parts. With a capacity of 1024 and the same 1000 waiting bytes, the present check still passes for 200, and the 1000 are lost again. In the new method only 24 bytes are free, which is below 200, so it allocates 1200 bytes, copies the waiting 1000 across and returns the buffer at position 1000 with limit 1200. That fits the tail exactly.

I could make ensureOutputBuffer itself keep the waiting output, but I don't want that. Its callers may rely on a buffer that starts at position 0, and some may request one on purpose to replace output they no longer want. Changing the position under them would alter results in subclasses that work today. A separate method leaves the choice with the subclass. I know that ExtraSourceSequence accepts an array of AudioProcessor in its constructor, and since only a new method is added, that signature and the processors passed to it are unaffected.

Leaving each subclass to do the merging is the other option, since both buffer fields are public. It would repeat the same delicate steps in several places. The awkward one is that outputBuffer and inputBuffer are often the same object, and a ByteBuffer refuses to be put into itself. The base class knows about this sharing, so the handling belongs here.

That sharing decides how the new method works. If the waiting output sits in the reusable buffer and there is room, compact moves the unread bytes to the front and leaves the position right behind them, with the limit at the capacity. If the waiting output is some other buffer that a subclass has assigned, the reusable buffer is cleared and the bytes are copied in. If there is no room, a fresh buffer is allocated first, so the source is always a different object and a plain put is safe.

When nothing is waiting, the method hands over to ensureOutputBuffer, so a subclass can call it every time without checking first. This also covers output that g() has already handed out: g() puts the empty buffer in place, and the new method then starts from scratch, reusing the same storage if it is large enough. It cannot protect bytes that a caller is still reading after taking them, and neither can the present method. I state that in the comments rather than suggest a stronger promise.

The room check subtracts the waiting size from the capacity instead of adding the two sizes. An extreme request then cannot wrap around and pass as fitting; it ends up in the allocation, which rejects a negative size. I allocate exactly what is needed, as the present method does. Many small extensions in a row could then copy repeatedly, but the expected use is one tail or a few steps, and a growth policy can come later if a processor needs it.

There is one duty for the subclass: flip the returned buffer after writing, before extending again or letting it be collected. Without the flip, remaining() counts the free space behind the position instead of the written bytes. The documentation has to say this plainly, and the descriptions of ensureOutputBuffer and onQueueEndOfStream should point to the right method. The allocation of a native-order direct buffer is now needed twice, so I move it into a small private helper to keep the byte order the same in both paths.

A test should use a small subclass and pin down both examples above, comparing the bytes and not just the count. It should also cover a waiting buffer that is partly read, for instance position 300 and limit 1000, where 700 bytes must survive, and a waiting buffer that is not the reusable one. Two further checks are worth having: extending with nothing waiting gives position 0, and ensureOutputBuffer still discards waiting output as it does now.

@@ -6,6 +6,9 @@
 
 /**
  * Base for audio processors: keeps the configured formats and a reusable direct output buffer.
+ *
+ * <p>Subclasses get room for new output from {@link #ensureOutputBuffer(int)}, or from
+ * {@link #extendOutputBuffer(int)} if output that has not been taken yet must be kept.
  */
 public abstract class AudioProcessor implements xh0 {
 
@@ -21,7 +24,10 @@
     public th0 pendingOutputFormat;
     /** The byte buffer that {@link #g()} returns. */
     public ByteBuffer outputBuffer;
-    /** A reusable direct buffer; {@link #outputBuffer} may be the same buffer. */
+    /**
+     * A reusable direct buffer; {@link #outputBuffer} may be the same buffer. It is replaced by a
+     * new one when the requested output does not fit.
+     */
     public ByteBuffer inputBuffer;
 
     public AudioProcessor() {
@@ -85,6 +91,13 @@
         onQueueEndOfStream();
     }
 
+    /**
+     * Called when the end of the input has been queued; does nothing by default.
+     *
+     * <p>Output from earlier input may still be pending at this point. A subclass that has a tail
+     * to write should get its buffer from {@link #extendOutputBuffer(int)}, which keeps the pending
+     * output.
+     */
     public void onQueueEndOfStream() {
     }
 
@@ -92,7 +105,8 @@
     public ByteBuffer g() {
         ByteBuffer outputBuffer = this.outputBuffer;
         // Each output is handed out only once, and later calls return the empty buffer until new
-        // output is set.
+        // output is set. Output that has been handed out is no longer pending, so
+        // extendOutputBuffer does not keep it.
         this.outputBuffer = xh0.a;
         return outputBuffer;
     }
@@ -141,16 +155,58 @@
     /**
      * Returns a direct {@link ByteBuffer} whose capacity is at least {@code size} bytes and makes it
      * the output buffer.
+     *
+     * <p>Output that has not been taken through {@link #g()} yet is dropped. Use
+     * {@link #extendOutputBuffer(int)} to keep it.
      */
     public final ByteBuffer ensureOutputBuffer(int size) {
         // The buffer is reused whenever it is large enough, which means a buffer returned earlier
         // is cleared and overwritten.
         if (inputBuffer.capacity() < size) {
-            inputBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+            inputBuffer = allocateBuffer(size);
         } else {
             ((Buffer) inputBuffer).clear();
         }
         outputBuffer = inputBuffer;
         return inputBuffer;
     }
+
+    /**
+     * Returns a direct {@link ByteBuffer} that starts with the pending output and has room for at
+     * least {@code size} more bytes, and makes it the output buffer.
+     *
+     * <p>The position of the returned buffer is right behind the pending output. The caller writes
+     * the new output there and then flips the buffer, which must happen before the output is taken
+     * through {@link #g()} and before this method is called again. Without pending output this is
+     * the same as {@link #ensureOutputBuffer(int)}.
+     *
+     * @param size The number of bytes to add to the pending output.
+     */
+    public final ByteBuffer extendOutputBuffer(int size) {
+        ByteBuffer pendingOutput = outputBuffer;
+        int pendingSize = pendingOutput.remaining();
+        if (pendingSize == 0) {
+            return ensureOutputBuffer(size);
+        }
+        // Subtracting keeps the check correct even if the sum of both sizes would overflow.
+        if (inputBuffer.capacity() - pendingSize < size) {
+            inputBuffer = allocateBuffer(pendingSize + size);
+            inputBuffer.put(pendingOutput);
+        } else if (pendingOutput == inputBuffer) {
+            // A buffer cannot be put into itself, so the unread bytes are moved to its start.
+            inputBuffer.compact();
+        } else {
+            ((Buffer) inputBuffer).clear();
+            inputBuffer.put(pendingOutput);
+        }
+        outputBuffer = inputBuffer;
+        return inputBuffer;
+    }
+
+    /**
+     * Allocates a direct buffer of {@code size} bytes in native byte order.
+     */
+    private static ByteBuffer allocateBuffer(int size) {
+        return ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+    }
 }
